The place suggestions under the address field show each prediction as one long line such as "New Delhi, Delhi, India". In the narrow drop-down the part that tells entries apart, the place name itself, gets lost among many entries that end in the same state and country. The user should see the place name as the first line of each suggestion, with the rest of the address in a smaller line under it. Choosing a suggestion must still put the full description into the field, as it does today, so saved addresses do not change.

Today the adapter behind the address field is an ArrayAdapter of plain strings. autocomplete reads the predictions array from the autocomplete reply and keeps only each prediction's description. The adapter is built with android.R.layout.simple_dropdown_item_1line and relies on ArrayAdapter's own getView, which puts that description into a single text line. Everything else the service returns is thrown away at the moment of parsing.

That is why the drop-down reads poorly. The service already splits each prediction for display: structured_formatting holds a main_text, the place name, and a secondary_text, the rest of the address. Because the parsing loop keeps only description, the adapter has nothing but the joined string to show. Any improvement in what the user sees has to begin in the parsing, not in the view.

Take the input "new delhi" as an example. A prediction whose description is "New Delhi, Delhi, India" comes with main_text "New Delhi" and secondary_text "Delhi, India". Under the present lines the row shows "New Delhi, Delhi, India" on one line, and choosing it puts "New Delhi, Delhi, India" into the field. Under the new lines the row shows "New Delhi" on top and "Delhi, India" below it, and choosing it still puts "New Delhi, Delhi, India" into the field. A prediction that has no secondary_text shows its main text as the only line, and one with no structured_formatting at all shows its description as the only line.

I parse each prediction into a small static holder, Suggestion, with the description, the main text and the secondary text. The description stays the value that goes into the text view. The two display texts exist only for the row. The new static method suggest does the request and returns these holders. It keeps the all-or-nothing rule of the present catch block: any failure, including a prediction without a description, clears the list. The existing comments about URL-encoding and the country restriction move with the request.

autocomplete(String) stays, with the same signature and the same result. It is package-visible and static, so another class in the package probably calls it, and I do not want to break that caller. It now maps the result of suggest to descriptions. The query, the encoding, the country parameter and the failure behaviour are shared, so the two cannot drift apart.

For the missing parts I use the org.json opt methods, not the get methods. A prediction without structured_formatting falls back to the description as its main text and no secondary text. This keeps such a prediction in the list; it does not throw and empty the whole list. Only description is still read with getString, because without it there is nothing to put in the field. One small risk remains: the Android optString turns a JSON null into the text "null". The service sends no null there for these fields, so I leave that as it is and do not add special handling.

The adapter becomes an ArrayAdapter of Suggestion, and its suggestions field becomes a List of Suggestion. getCount is unchanged and getItem returns the holder. I considered keeping the adapter on strings and adding parallel lists for the main and secondary texts. That puts three lists, replaced at three moments, in place of the one reference that publishResults swaps as a whole. The field comment promises exactly that swap, and a single list of holders keeps the promise. I extend that comment to say that getView also reads the field.

The row is android.R.layout.simple_list_item_2, which the platform provides with text1 and text2. getView inflates it through LayoutInflater when there is no convertView to reuse. It sets text1 to the main text and sets text2 to the secondary text or hides text2 with View.GONE. A recycled row may have hidden text2 for an earlier item, so the visible branch sets View.VISIBLE again. The constructor passes the same layout to super so that ArrayAdapter's stored resource matches what is really inflated, though my getView does not read it. AutoCompleteTextView takes its rows from getView, so overriding getDropDownView is not needed.

What goes into the field on a choice is decided by the filter's convertResultToString. The default calls toString on the item, which would give the holder's object name. I override it in the anonymous Filter so that it returns the description. I do not give Suggestion a toString for this, because the conversion belongs to the filter and says so where it is used. publishResults keeps its logic and its comment about count 0. Only the cast changes to a List of Suggestion. performFiltering calls suggest in place of autocomplete and still skips the request for a null constraint.

The header comment at the top of the file says that each prediction's description is collected. That stops being true, so I reword it to say that the description is collected with the main and secondary text and that the adapter shows them on two lines. The class Javadoc gets one sentence about the two-line rows. New imports are LayoutInflater, View, ViewGroup, TextView and JSONObject. All of them are platform classes or the org.json library the file already uses. The NewAddress screen only constructs AutoCompleteGoogle and calls Create, and neither of those changes, so it gets the new rows with no change of its own.

A test should pin down the parsing and the conversion. A reply with a full structured_formatting gives a Suggestion with all three texts. A prediction without structured_formatting gives the description as main text and a null secondary text. A prediction without description empties the whole result. autocomplete still returns the same descriptions in the same order as suggest. On the view side, convertResultToString of a Suggestion must return its description. A row bound first to an item with a secondary text and then reused for one without it must hide text2, and bound back must show it again.

@@ -1,26 +1,33 @@
 /*
  * Create gives the text view a PlacesAdapter. As the user types, the adapter's filter calls
- * autocomplete on a worker thread, which queries the Places autocomplete service and collects each
- * prediction's description. publishResults then swaps the adapter's list on the UI thread.
+ * suggest on a worker thread, which queries the Places autocomplete service and collects each
+ * prediction's description together with its main and secondary text. publishResults then swaps
+ * the adapter's list on the UI thread, and getView shows each suggestion on two lines.
  */
 package valbefen.nscript.in.palceAPI;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import valbefen.nscript.in.operation.JSONfunctions;
 
 /**
- * Fills an AutoCompleteTextView with Google Places suggestions for India.
+ * Fills an AutoCompleteTextView with Google Places suggestions for India. Each row shows the place
+ * name with the rest of the address below it; choosing a row puts the full description in the field.
  */
 public class AutoCompleteGoogle {
 
@@ -36,36 +43,74 @@
 	}
 
 	/**
-	 * Runs on the filter's worker thread. Any failure gives no suggestions.
+	 * One prediction. The description goes into the text view when chosen; the main and secondary
+	 * text are only shown in the drop-down. secondaryText is null when the service gives none.
+	 */
+	static class Suggestion {
+		final String description;
+		final String mainText;
+		final String secondaryText;
+
+		Suggestion(String description, String mainText, String secondaryText) {
+			this.description = description;
+			this.mainText = mainText;
+			this.secondaryText = secondaryText;
+		}
+	}
+
+	/**
+	 * The descriptions of suggest's result, in the same order.
 	 */
 	static List<String> autocomplete(String input) {
 		List<String> descriptions = new ArrayList<String>();
+		for (Suggestion suggestion : suggest(input))
+			descriptions.add(suggestion.description);
+		return descriptions;
+	}
+
+	/**
+	 * Runs on the filter's worker thread. Any failure gives no suggestions.
+	 */
+	static List<Suggestion> suggest(String input) {
+		List<Suggestion> found = new ArrayList<Suggestion>();
 		try {
 			// The input is URL-encoded so spaces and '&' cannot break the query: "new delhi" is
 			// sent as "new+delhi". The components parameter limits results to India.
 			JSONArray predictions = JSONfunctions.getJSONfromURL(PLACES_URL + "?input="
 					+ URLEncoder.encode(input, "UTF-8") + "&components=country:in").getJSONArray("predictions");
-			for (int i = 0; i < predictions.length(); i++)
-				descriptions.add(predictions.getJSONObject(i).getString("description"));
+			for (int i = 0; i < predictions.length(); i++) {
+				JSONObject prediction = predictions.getJSONObject(i);
+				String description = prediction.getString("description");
+				// A prediction without structured_formatting is still kept and shows its description
+				// as the only line.
+				JSONObject formatting = prediction.optJSONObject("structured_formatting");
+				String mainText = description;
+				String secondaryText = null;
+				if (formatting != null) {
+					mainText = formatting.optString("main_text", description);
+					secondaryText = formatting.optString("secondary_text", null);
+				}
+				found.add(new Suggestion(description, mainText, secondaryText));
+			}
 		} catch (Exception e) {
 			Log.w("AutoCompleteGoogle", "= " + e);
-			// Clearing drops descriptions added before a failing element, so the result is either
+			// Clearing drops suggestions added before a failing element, so the result is either
 			// every prediction or none.
-			descriptions.clear();
+			found.clear();
 		}
-		return descriptions;
+		return found;
 	}
 
-	class PlacesAdapter extends ArrayAdapter<String> {
+	class PlacesAdapter extends ArrayAdapter<Suggestion> {
 
 		/**
-		 * Replaced as a whole, never changed in place. getCount and getItem read it instead of
-		 * ArrayAdapter's own list, which stays empty.
+		 * Replaced as a whole, never changed in place. getCount, getItem and getView read it instead
+		 * of ArrayAdapter's own list, which stays empty.
 		 */
-		List<String> suggestions = new ArrayList<String>();
+		List<Suggestion> suggestions = new ArrayList<Suggestion>();
 
 		PlacesAdapter(Context context) {
-			super(context, android.R.layout.simple_dropdown_item_1line);
+			super(context, android.R.layout.simple_list_item_2);
 		}
 
 		@Override
@@ -74,8 +119,27 @@
 		}
 
 		@Override
-		public String getItem(int position) {
+		public Suggestion getItem(int position) {
 			return suggestions.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null)
+				view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+			Suggestion suggestion = getItem(position);
+			TextView main = (TextView) view.findViewById(android.R.id.text1);
+			TextView secondary = (TextView) view.findViewById(android.R.id.text2);
+			main.setText(suggestion.mainText);
+			// A reused row may have hidden its second line for an earlier item.
+			if (suggestion.secondaryText == null || suggestion.secondaryText.isEmpty()) {
+				secondary.setVisibility(View.GONE);
+			} else {
+				secondary.setText(suggestion.secondaryText);
+				secondary.setVisibility(View.VISIBLE);
+			}
+			return view;
 		}
 
 		@Override
@@ -88,7 +152,7 @@
 					// A null constraint, as when the text is cleared, skips the request and leaves
 					// count 0.
 					if (constraint != null) {
-						List<String> found = autocomplete(constraint.toString());
+						List<Suggestion> found = suggest(constraint.toString());
 						results.values = found;
 						results.count = found.size();
 					}
@@ -101,12 +165,18 @@
 					// A count of 0 empties the list and calls notifyDataSetInvalidated, so no
 					// stale suggestions remain shown.
 					if (results != null && results.count > 0) {
-						suggestions = (List<String>) results.values;
+						suggestions = (List<Suggestion>) results.values;
 						notifyDataSetChanged();
 					} else {
-						suggestions = new ArrayList<String>();
+						suggestions = new ArrayList<Suggestion>();
 						notifyDataSetInvalidated();
 					}
+				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					// The text view receives the full description, not the shorter main text.
+					return ((Suggestion) resultValue).description;
 				}
 			};
 		}
